When a refresh of the short-video tab succeeds but brings no video topics, the user sees a bare screen, or only the banner with nothing under it, and the list is still put in its normal interact mode. Such a refresh should show the same empty-state item as a refresh that finds no data, below the banner when there is one, so that users understand there is nothing to watch.

The refresh subscriber has two ways of ending without videos, and only one of them tells the user. In onDataNotFound, viewModels is reduced to a single EmptyViewBean and the view gets setListInteractMode(true, false). In onNext, whatever arrives is copied into viewModels and the view gets setListInteractMode(true, true), with no check that the response holds a topic. A response made of the banner alone, or of nothing at all, therefore counts as a full success. That case can probably arise when topics are dropped as unusable before they reach this subscriber, because the request itself has still succeeded.

I want onNext to recognise this case and reuse the empty state that onDataNotFound already builds. The simplest test would be whether the response is empty, but that misses the banner: a list holding one banner item is not empty, yet it offers no video. I therefore check whether any item is an HRecommendBean, which is probably the only type that topics are converted to here; that is worth confirming. Calling onDataNotFound from onNext would be shorter, but it would discard the banner and also run the super implementation for a request that did not fail. A small private function inside the subscriber, which takes the items to keep above the empty-state item, serves both callbacks without either drawback.

Take a response holding only a banner. At present viewModels ends up with one item, the banner, and the second interact flag is true. With the new check, viewModels holds two items, the banner followed by the EmptyViewBean, and the flag is false. For an empty or null response, the view now receives an empty list and true; it will receive one EmptyViewBean and false. A banner with three topics passes the check and still gives four items and true.

The second flag should be false in these cases because that is what the existing empty state passes, and two identical-looking screens should not behave differently. onDataNotFound passes an empty list of items to keep, so its result is still exactly one EmptyViewBean. The comment above onNext describes every successful refresh as banner plus topics, so it has to mention the new case. It can keep its claim that this is the only path that passes true. One thing to check in HomeTabShortVideoFragment, which creates this presenter with itself as the view, is that the empty-state item lays out properly below a banner, since until now this subscriber has only ever sent it alone.

A test should drive a refresh with a banner and no topics, with neither, and with both, and assert the list passed to onLoadingDataSuccess as well as the arguments of setListInteractMode. It should also pin down that the banner stays first when the empty-state item is present, and that onDataNotFound still yields a single item.

@@ -126,8 +126,17 @@
                     // item, and the second interact flag is false, as it is on error.
                     override fun onDataNotFound() {
                         super.onDataNotFound()
+                        showEmptyState(emptyList())
+                    }
+
+                    /**
+                     * Replaces the list with leadingItems followed by the empty-state item, and
+                     * passes false as the second interact flag.
+                     */
+                    private fun showEmptyState(leadingItems: List<TypeViewModel>) {
                         viewModels.apply {
                             clear()
+                            addAll(leadingItems)
                             add(EmptyViewBean(R.drawable.ic_empty_view_of_short_video_list, R.string.post_short_video_topic))
                         }
                         view.onLoadingDataSuccess(Top, viewModels.toList())
@@ -146,13 +155,19 @@
                         view.setListInteractMode(true, false)
                     }
 
-                    // A successful refresh replaces the list with the banner, when present,
-                    // followed by the topics, and is the only path that passes true as the second
-                    // interact flag.
+                    // A refresh that brings at least one topic replaces the list with the banner,
+                    // when present, followed by the topics, and is the only path that passes true
+                    // as the second interact flag. Without any topic, the empty-state item takes
+                    // their place below the banner.
                     override fun onNext(response: List<TypeViewModel>?) {
+                        val items = response.orEmpty()
+                        if (items.none { it is HRecommendBean }) {
+                            showEmptyState(items)
+                            return
+                        }
                         viewModels.apply {
                             clear()
-                            response?.let { addAll(it) }
+                            addAll(items)
                         }
                         view.onLoadingDataSuccess(Top, viewModels.toList())
                         view.setListInteractMode(true, true)
